The parsing code in EventFilter.init is bulkier than it needs to be. The SAX handler keeps element names in string fields that are only ever tested against null. The error handling repeats the same print-the-stack-trace body for four exception types. The method should be simpler to read while loading exactly the same table, with the same fallback and the same error behaviour.

The anonymous DefaultHandler inside init tracks two pieces of state: whether the chosen language element is open and whether a Type element is open. Today it does this with mLastLanguageTag and mLastType, which are String fields. startElement sets them to localName, which at that point is known to equal langTag or TYPE. endElement sets them back to null. characters only asks whether both are non-null. The strings themselves are never read. A reader has to work out that these fields are really yes/no flags dressed up as element names. Below the handler, the try has four catch clauses for Resources.NotFoundException, IOException, SAXException and ParserConfigurationException, and every one of them does nothing but call e.printStackTrace().

I want to turn the two fields into booleans, mInLanguage and mInType. startElement sets them to true, endElement sets them to false, and characters tests them directly. attr_value stays as it is, because its value really is used as the map key. The four catches fold into a single multi-catch with the same body. The file already uses the diamond operator, so multi-catch is available at the language level it targets. None of the four types is a subclass of another, which multi-catch requires. Resources.NotFoundException is unchecked and the others are checked, and a multi-catch accepts that mix. The Resources import stays in use. Another option is to collapse the catches into one catch of Exception. I reject it because that would also swallow runtime exceptions that currently escape init, and that is a change in behaviour. I also leave the inner try/catch in characters alone for the same reason.

The edge cases behave as before. When a language element is nested inside another of the same name, the first closing tag clears the flag, just as it clears the string today. When the language element of the other locale appears, for example en under a Chinese locale, it never matches langTag, so its flag is never set and its text is ignored in both versions. An Event with no ID still gives a null attr_value, so text under it still lands under a null key. The comment about parse errors only being printed stays true, and the comment in characters about both elements being open in either order still describes the new test.

Take a Chinese locale and the input Event ID="x" containing zh-CN, then Type, then text t. Today the handler holds "zh-CN" and "Type" when the text arrives, both non-null, so it stores x mapped to t. With the change it holds true and true and stores the same entry. An Event ID="y" with en then Type then text u leaves the language flag null today and false afterwards, so nothing is stored either way, and translate("y") returns the fallback phrase.

No caller changes. translate, both init overloads and the static state stay untouched. The existing tests that compare translate results for known IDs should pass unchanged. A useful extra test would parse a small document with text in both languages and check that only the text for the active language is kept.

@@ -78,8 +78,8 @@
             XMLReader xmlReader = parser.getXMLReader();
 
             xmlReader.setContentHandler(new DefaultHandler() {
-                private String mLastLanguageTag = null;
-                private String mLastType = null;
+                private boolean mInLanguage = false;
+                private boolean mInType = false;
                 private String attr_value = null;
 
                 @Override
@@ -89,9 +89,9 @@
                     if (localName.equals(EVENT)) {
                         attr_value = attributes.getValue(ID);
                     } else if (localName.equals(langTag)) {
-                        mLastLanguageTag = localName;
+                        mInLanguage = true;
                     } else if (localName.equals(TYPE)) {
-                        mLastType = localName;
+                        mInType = true;
                     }
                 }
 
@@ -99,9 +99,9 @@
                 public void endElement(String uri, String localName, String qName) throws SAXException {
                     super.endElement(uri, localName, qName);
                     if (localName.equals(langTag)) {
-                        mLastLanguageTag = null;
+                        mInLanguage = false;
                     } else if (localName.equals(TYPE)) {
-                        mLastType = null;
+                        mInType = false;
                     }
                 }
 
@@ -112,7 +112,7 @@
                     // in either nesting order. For example, under a Chinese locale, an Event with
                     // ID x holding a zh-CN element and a Type element with text t stores x mapped
                     // to t.
-                    if (mLastLanguageTag != null && mLastType != null) {
+                    if (mInLanguage && mInType) {
                         try {
                             String value = new String(ch, start, length);
                             // Each call puts its own chunk of text and replaces any earlier text
@@ -130,13 +130,7 @@
             // init returns normally.
             xmlReader.parse(new InputSource(xmlIn));
 
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
+        } catch (Resources.NotFoundException | IOException | SAXException | ParserConfigurationException e) {
             e.printStackTrace();
         }
     }
